When the list changes while the RecyclerView is laying out or scrolling, for example because showing one row makes the list gain another, the adapter notifies the view straight away. RecyclerView refuses notifications at that moment and throws, so the screen can go down. Such changes should reach the view as soon as it is done, and the rows must then match the list. The change listener should still hear of every change, in order and after the view has been notified. A failure of the change stream at such a moment must be safe too. Changes arriving at any other time should behave as they do today.

The adapter subscribes to the list's changes when it is attached, and each change goes directly into applyChange, which turns it into a RecyclerView notification. The stream is moved to the main thread first, and the comment there promises only that: main thread, whatever thread made the change. Nothing asks whether the RecyclerView is in a state to accept a notification.

That matters because RecyclerView has a window in which it rejects all of them. While it computes a layout, or fills rows during a scroll step, its observer asserts that no notification arrives and throws IllegalStateException otherwise. Being on the main thread is no protection, since that is where the layout itself runs.

The scheduler's name, AndroidImmediateScheduler, suggests that work already on the main thread runs in place instead of being queued. I infer that from the name, but if it holds, the dangerous path is short. Binding a row touches its item view model, the view model alters the list, the list emits a change, and applyChange runs inside the bind, inside the layout.

The error handler makes it worse. It calls notifyDataSetChanged, which is rejected in the same window. An exception thrown from the change handler is probably routed by Rx to that handler, which then throws as well, so there is no soft landing.

Take a list of five rows where binding the fourth one inserts an item at the front. The change has type Inserted with from 0 and to 0. Under the present lines this calls notifyItemRangeInserted(0, 1) in the middle of the layout, and the view throws. Under the new lines receiveChange finds the view busy, stores the change and posts a runnable to the view. Once the layout has returned, the runnable refreshes the view and tells the listener about that one insertion.

The test for being busy is RecyclerView's own isComputingLayout, which covers both the layout and the scroll step and reflects the same condition as its assertion. The alternative is to delay every change by always posting. That would be simpler, but it would open a gap between the list and the view for all changes, including the ordinary ones that are fine today. I want the delay only where the immediate call cannot work.

My first idea for the held changes is to replay them one by one, but that is wrong for anything that shifts positions. In the example, rows 0 to 3 are bound before the insertion and row 4 after it. If the adapter reads the live list, as it probably does, position 4 now yields the item that used to be at 3. A late insertion notice would move that row to position 5 still showing that item, while position 5 belongs to the item formerly at 4. Nothing would rebind it.

So when any held change shifts rows, the whole batch ends in a single notifyDataSetChanged, which rebinds whatever was bound halfway through. It costs the finer animation for that batch, which is a fair price in a case that throws today. A batch consisting only of Modified changes leaves every position where it was, so those go through the same switch as usual and only their own rows are disturbed. I decide this with a small switch on change.type, and anything other than Modified counts as shifting, including kinds that might be added later.

The listener needs care. Its contract is that it hears of each change after the adapter has passed it on, and one scroll view in the program depends on setting and removing such a listener. For that reason applyChange splits into notifying the view and telling the listener. For a held batch all notifications go out first, then the listener gets each change in arrival order. A batch of three gives three calls, even when the view got one refresh.

Ordering against later changes also matters. If a change arrives when the view is free but the posted runnable has not run yet, receiveChange passes on the held ones before applying the new one. The runnable then finds nothing held and returns. Because passOnHeldChanges copies and clears its state before calling anything, a listener that alters the list again cannot disturb the iteration or cause the same batch to be delivered twice.

The failure path follows the same rule. If the stream fails while the view is busy, a flag records that a refresh is owed and the runnable performs it. If the view is free, anything held goes first and the refresh follows at once. As today, the listener is not told of a failure, because there is no change to describe.

Detaching has to drop all of this. The runnable is removed from the view, the held changes are cleared and the reference to the view is released, next to the unsubscribe. Held changes are then never reported to the listener, which matches the fact that a detached adapter reports nothing. The view is remembered in the same branch that subscribes and forgotten in the one that unsubscribes, so the two always go together. If an adapter were attached to two views at once, only the one that started the subscription is checked; I leave that case as it is.

Two limits remain. If an item disappears from the list during a layout, the view may still ask for a position that no longer exists before the layout ends; holding back the notification does not cure that. And a row that reports itself modified on every bind would be rebound again and again, one pass per posted runnable. That would be a fault in the view model, and it should be checked whether any does so.

Tests should drive the adapter with a RecyclerView whose isComputingLayout can be controlled. An insertion while busy must produce no notification until the posted runnable runs, then one full refresh and one listener call. A held modification must give only its range notification. A held change followed by one in a free moment must reach the listener in that order. A failure while busy must refresh later without throwing, and detaching with something held must leave nothing to run. With the view free, a change should still notify and tell the listener at once.

@@ -10,6 +10,9 @@
 
 import com.fenterex.util.AndroidImmediateScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lynx.remix.chat.vm.IListItemViewModel;
 import lynx.remix.chat.vm.IListViewModel;
 import lynx.remix.chat.vm.messaging.IMessageViewModel;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a list view model in a RecyclerView: one item view per item view model, laid out as the
- * creator says, and kept in step with the list's changes while attached.
+ * creator says, and kept in step with the list's changes while attached. Changes that come while the
+ * RecyclerView is laying out or scrolling are held back until it is done, as it refuses them then.
  */
 public class ViewModelRecyclerAdapter<ItemViewModel extends IListItemViewModel, Holder extends ViewModelRecyclerAdapter.ViewHolder>
         extends RecyclerView.Adapter<Holder> {
@@ -53,6 +57,14 @@
     private Subscription changes;
     private OnChangeListener onChangeListener;
 
+    /** The list view whose attachment started the subscription to the changes; null while there is none. */
+    private RecyclerView attachedView;
+    /** Changes that came while the list view was busy, oldest first. */
+    private final List<IListViewModel.Change> heldChanges = new ArrayList<>();
+    /** Whether the changes failed while the list view was busy, so that it is still owed a refresh. */
+    private boolean refreshHeld;
+    private final Runnable passOnHeld = this::passOnHeldChanges;
+
     /** Told of each change of the list, after the adapter has passed it on to the list view. */
     public interface OnChangeListener {
         void onChange(IListViewModel.Change change);
@@ -68,9 +80,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (changes == null && listViewModel != null) {
+            attachedView = recyclerView;
             // changes reach the list view on the main thread, whatever thread made them
             changes = listViewModel.changes().onBackpressureBuffer().observeOn(AndroidImmediateScheduler.mainThread())
-                    .subscribe(this::applyChange, error -> notifyDataSetChanged());
+                    .subscribe(this::receiveChange, error -> receiveFailure());
         }
     }
 
@@ -78,12 +91,89 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (changes != null) {
             changes.unsubscribe();
+            attachedView.removeCallbacks(passOnHeld);
+            attachedView = null;
+            heldChanges.clear();
+            refreshHeld = false;
             changes = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /** Applies a change at once, or holds it back while the list view is busy. */
+    void receiveChange(IListViewModel.Change change) {
+        if (isListViewBusy()) {
+            schedulePassOn();
+            heldChanges.add(change);
+            return;
+        }
+        passOnHeldChanges();
+        applyChange(change);
+    }
+
+    private void receiveFailure() {
+        if (isListViewBusy()) {
+            schedulePassOn();
+            refreshHeld = true;
+            return;
+        }
+        passOnHeldChanges();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list view is laying out or scrolling, when it throws at any notification. */
+    private boolean isListViewBusy() {
+        return attachedView != null && attachedView.isComputingLayout();
+    }
+
+    private void schedulePassOn() {
+        // with something held already, the pass is on its way
+        if (!refreshHeld && heldChanges.isEmpty()) {
+            attachedView.post(passOnHeld);
+        }
+    }
+
+    private void passOnHeldChanges() {
+        if (!refreshHeld && heldChanges.isEmpty()) {
+            return;
+        }
+        // the listener may change the list again, so nothing stays held while it is told
+        List<IListViewModel.Change> held = new ArrayList<>(heldChanges);
+        boolean refresh = refreshHeld;
+        heldChanges.clear();
+        refreshHeld = false;
+        for (IListViewModel.Change change : held) {
+            refresh |= shiftsRows(change);
+        }
+        if (refresh) {
+            // rows bound after the list had shifted may show the wrong item, so all are bound anew
+            notifyDataSetChanged();
+        } else {
+            for (IListViewModel.Change change : held) {
+                notifyChange(change);
+            }
+        }
+        for (IListViewModel.Change change : held) {
+            tellListener(change);
+        }
+    }
+
+    /** Whether items may be at other positions after the change. */
+    private static boolean shiftsRows(IListViewModel.Change change) {
+        switch (change.type) {
+            case Modified:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     void applyChange(IListViewModel.Change change) {
+        notifyChange(change);
+        tellListener(change);
+    }
+
+    private void notifyChange(IListViewModel.Change change) {
         switch (change.type) {
             case Inserted:
                 notifyItemRangeInserted(change.from, change.to - change.from + 1);
@@ -102,6 +192,9 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    private void tellListener(IListViewModel.Change change) {
         OnChangeListener listener = onChangeListener;
         if (listener != null) {
             listener.onChange(change);
